The join tests stop checking as soon as a member reports a role. None of them shows that the link formed by the join carries a later commit. The init-packet test claims only the offending link is dropped, but no other link exists, so it would pass even if the member dropped every link. The retry test does not show that rejected connect requests leave no trace of a join. Each join scenario should prove a working, single link to the backup, so a join that looks done but cannot replicate fails the tests.

Each test here checks the join up to the point where the backup has a role and, sometimes, the initialized data. In the first test m2 is Backup, holds a, b and c, and reports transaction id 2. The recorder shows the handshake and three SendMemberInitEntry operations before CompleteMemberInit. All of that shows initialization. None of it shows that the replication link left behind works. A member could finish init, report "up", and then never forward another commit, and every assertion would still pass. For a file whose job is joining a cluster, that is the gap that matters most. Joining is only useful if replication continues afterwards.

The last test is weaker still. Its name and the header comment say a packet not allowed in Init "drops only that link". But m1 is the only store member in that test, and its only link is the raw socket the test opens itself. Today the test checks that the socket gets -1, that the rejection was traced once, that m1 stays NORMAL, and that m1 can commit locally. An implementation that tore down every member link on a protocol error would satisfy all of it. The word "only" is never tested, so the test does not pin down the behaviour it names.

The retry test has a smaller hole. It waits for three ProcessMemberConnectRequest operations and checks that open is still blocked. It never checks that those rejected requests left no half-made join behind. A retry that traced "member 'm2' is up" each time, or before discovery caught up, would go unnoticed. The test also ends at m2.get("a") without showing that the link formed on the final retry carries anything new.

The fix I want is one shared check: after a join, the primary commits one more entry and the backup must apply it. I will write it as a private helper in this class, because four tests need the same steps. It reads the primary's getLastCommittedTransactionId, expects one more than that, puts the key and commits. It asserts the primary reached that id, then waits until the backup's getLastCommittedTransactionId is at least that id. Finally it asserts the backup holds the value and exactly that id. I wait on the transaction id rather than on the value because the existing await call takes a simple boolean lambda over a getter, as in the retry test. A getter returning a number is the safest thing to poll. The value and the exact id are asserted outside the wait, where a failure gives a clear message. The helper is an instance method, because await probably comes from the support class as an instance method, the way the tests call it.

I considered asserting right after commit that the backup already has the value. That assumes commit waits for the backup. Nothing in these lines says it does, and a test built on that assumption could fail for timing reasons alone. Polling through await works whether replication is synchronous or not. It still fails if the value never arrives, provided await has a timeout, as the retry test suggests it does.

In the first test the transaction ids give a concrete check. Today m2 ends at 2 after two commits. Under the new lines the helper computes 2 + 1 = 3, commits "d" = "4", and requires m2 to reach 3 with "4" stored. I also want that commit to travel over the replication link, not through a second initialization. So I assert that r1 still counts exactly three SendMemberInitEntry and one StartMemberInit, and that m1 still traced m2 coming up once. If the implementation restarted init for every new commit, the StartMemberInit count would rise to 2 and the test would catch it.

In the test where both members open together, neither side has committed, so the primary starts at 0 and the helper expects 1. Under the new lines m2 must report 1 and hold "a" = "1". The recorder on M2 must still count one HandleInitComplete, so the commit did not trigger a second initialization on the backup. I leave the trace text for this pair alone, because the names differ in case. I do not want to guess how the trace spells a name it compares without case.

For the retry test I add two checks. While open is still blocked, after the three processed requests, m1 must not yet have traced "member 'm2' is up". The trace prefix is the same one the first test uses, built from this.store and the member name, and discovery descriptors probably do not change it. After open finishes, that trace must appear exactly once. Then the helper commits "b" = "2". m1 had one commit, so it expects 2, and m2 must reach 2. This shows the rejected retries left nothing behind and the final link is live.

The init-packet test needs the largest change. Before the raw socket connects, I open m2 normally and assert it is Backup. This gives m1 an established member link that the bad packet must not disturb. After the socket sees -1 and the rejection is traced once, I keep the NORMAL assertion on m1. I add that m2 is still Backup and that m1 traced m2 up exactly once. If m1 had dropped m2's link and m2 had reconnected, that count would be 2. Finally the helper commits "a" = "1" and requires m2 to reach transaction id 1. The old local commit on m1 is covered by the helper, which still puts and commits on m1, so the earlier check is kept and made stronger.

One edge case needs thought. Could m2's own normal traffic send body type 761 while its link is in Init, and so raise the rejection count above 1? The test calls that packet an ack. Acks probably flow only after initialization, on a NORMAL link, and m2 has finished opening before the socket connects. So the count of 1 should still hold. If it did not, that would be a real finding about the member, not a flaw in the test.

I also need the numbers to fit. The packet test used to commit from an empty store, and the first test shows the id equals the number of commits. So a fresh m1 starts at 0 and the helper's single commit gives 1, which is what I assert on m2. In the retry test m1's one commit before m2 joins gives 1, so the helper expects 2. All the new assertions compare small integer literals with getLastCommittedTransactionId the same way the existing assertEquals(2, ...) does, so they compile whether the getter returns int or long.

The header comment describes what the file checks, and it now understates it. I extend it to say that after each join a further commit must reach the backup, and that in the packet test an established backup keeps replicating. I also reword the inline comment in the packet test that said only the member itself stays NORMAL and commits. No test is renamed, no existing assertion is removed or relaxed, and no support method's behaviour is assumed beyond how it is already called here.

What the tests now pin down: a join leaves exactly one "up" for the joining member, later commits arrive at the backup with the next transaction id and without reinitialization, and a protocol error on one link leaves other member links untouched.

@@ -2,8 +2,10 @@
  * Starts real store members and checks how they join a cluster: a backup opening after the primary
  * gets its committed entries through initialization, two members opening at once settle roles by
  * name, a connect request is retried while the other side is undiscovered, and a packet type not
- * allowed during init drops only that link. Recorders capture the operation sequence on one side
- * so the order of the join steps can be asserted.
+ * allowed during init drops only that link while an established backup keeps replicating. After
+ * each join a further commit on the primary has to reach the backup, so a join that looks finished
+ * but leaves no working link fails. Recorders capture the operation sequence on one side so the
+ * order of the join steps can be asserted.
  */
 package com.prilavia.ods.impl;
 
@@ -63,6 +65,13 @@
 			HandleBackupHello, StartMemberInit, SendMemberInitEntry, SendMemberInitEntry, SendMemberInitEntry, CompleteMemberInit);
 		// m1 only answered the request; it never processes a connect reply.
 		assertEquals(0, r1.count(ProcessMemberConnectReply));
+		// A commit after the join travels over the replication link, not through initialization:
+		// m2 reaches transaction id 3 and m1 neither starts a new init nor sends more init entries.
+		assertReplicates(m1, m2, "d", "4");
+		assertEquals(3, m2.getLastCommittedTransactionId());
+		assertEquals(1, r1.count(StartMemberInit));
+		assertEquals(3, r1.count(SendMemberInitEntry));
+		assertEquals(1, traced("[" + this.store + "/m1] B: member 'm2' is up"));
 	}
 
 	@Test
@@ -80,6 +89,12 @@
 		assertEquals(IStoreBinding.Role.Backup, m2.getRole());
 		assertEquals(1, r2.count(HandleInitComplete));
 		assertEquals(0, r2.count(StartMemberHandshake));
+		// Neither side had committed, so the first commit on the primary is transaction 1 and it
+		// has to reach the backup over the link the two opens agreed on.
+		assertReplicates(m1, m2, "a", "1");
+		assertEquals(1, m2.getLastCommittedTransactionId());
+		// The backup was initialized once; the commit does not start a second initialization.
+		assertEquals(1, r2.count(HandleInitComplete));
 	}
 
 	@Test
@@ -101,16 +116,26 @@
 		// still blocked.
 		await(() -> r1.count(ProcessMemberConnectRequest) >= 3);
 		assertFalse(opening.isDone());
+		// The rejected requests did not count as a join.
+		assertEquals(0, traced("[" + this.store + "/m1] B: member 'm2' is up"));
 		// Once m1 can see m2, the next retry succeeds and open finishes.
 		advertise(cache2, "m2", cache1);
 		assertNull(result(opening));
 		assertEquals(IStoreBinding.Role.Backup, m2.getRole());
 		assertEquals("1", m2.get("a"));
+		// Only the successful retry joins: m1 reports m2 up exactly once, and the link it formed
+		// replicates the next commit as transaction 2.
+		assertEquals(1, traced("[" + this.store + "/m1] B: member 'm2' is up"));
+		assertReplicates(m1, m2, "b", "2");
+		assertEquals(2, m2.getLastCommittedTransactionId());
 	}
 
 	@Test
 	public void packetNotAllowedInInitFailsOnlyThatMember() throws Exception {
 		final StoreBindingImpl m1 = open("m1", null);
+		// An established backup whose link has to survive the rejected packet on another link.
+		final StoreBindingImpl m2 = open("m2", null);
+		assertEquals(IStoreBinding.Role.Backup, m2.getRole());
 		final UtlAddressDescriptor address = advertisedAddress("m1");
 		try (Socket socket = new Socket(address.getHost(), address.getPort())) {
 			// Body type 761 is one the member rejects in Init state, as the trace asserted below
@@ -131,9 +156,27 @@
 			assertEquals("link not closed", -1, socket.getInputStream().read());
 		}
 		assertEquals(1, traced("received packet with body type '761' that is not permissible in Init state"));
-		// The member itself stays NORMAL and still commits.
+		// The member itself stays NORMAL, and the backup's link was neither dropped nor re-formed:
+		// m2 is still a backup, m1 saw it come up only once, and the next commit reaches it.
 		assertEquals(StoreReplicator.State.NORMAL, m1.replicator.getState());
-		m1.put("a", "1");
-		m1.commit();
+		assertEquals(IStoreBinding.Role.Backup, m2.getRole());
+		assertEquals(1, traced("[" + this.store + "/m1] B: member 'm2' is up"));
+		assertReplicates(m1, m2, "a", "1");
+		assertEquals(1, m2.getLastCommittedTransactionId());
+	}
+
+	/**
+	 * Commits one more entry on the primary and waits until the backup has applied it, so a test
+	 * shows the link formed by a join still carries replication.
+	 */
+	private void assertReplicates(final StoreBindingImpl primary, final StoreBindingImpl backup, final String key,
+		final String value) throws Exception {
+		final long expected = primary.getLastCommittedTransactionId() + 1;
+		primary.put(key, value);
+		primary.commit();
+		assertEquals(expected, primary.getLastCommittedTransactionId());
+		await(() -> backup.getLastCommittedTransactionId() >= expected);
+		assertEquals(value, backup.get(key));
+		assertEquals(expected, backup.getLastCommittedTransactionId());
 	}
 }
